PageBuilder2 only has to hand out the root of the tree it reads, yet it keeps part of its reading state for as long as it lives. After construction the compound file and the chunks are released, but the header, the byte fill and, for files with a small-block area, the filled small-block decoder stay referenced. A builder that is held on to therefore holds more memory than it needs. Once constructed, a builder should retain nothing but the tree. The tree, the data in its blocks, the constructor and getRoot must stay as they are for callers.

PageBuilder2 does all its work in the constructor and afterwards serves a single question, getRoot, which needs only tree. Still, it declares six fields, and five of them, params, source, stream, bitDecoder and chunks, are scratch state for process. Their lifetime is that of the builder, while their usefulness ends when the last block has been filled.

The present code half acknowledges this. At the end of process it sets source and chunks to null, under a comment about dropping the compound file and the chunks. It says nothing of params, stream or bitDecoder, and those three are never cleared. The stream field comes from source.getByteFill(), so it may well carry a good part of what the file reader built, possibly even a reference back to it, in which case clearing source alone achieves little. That has to be checked in IndexedByteFill, but the builder should not depend on the answer.

It matters because builders are not always throwaway objects. Context has a PageBuilder2 field named pageBuilder, so an instance can probably live as long as its context does. Cell3 makes one with new PageBuilder2(stream) and also calls getRoot on a builder. Neither use needs anything beyond the constructor and getRoot, so the internals are free to change.

The smallest remedy would be three more null assignments beside the existing two. I don't want that: it is the same pattern that has already missed three fields, and the next scratch field would have to be remembered as well. If the scratch state is never stored in the instance, there is nothing to clear. So process becomes static, keeps its working objects in local variables and returns the finished PageTree, which the constructor stores. As a side benefit tree can be final, since it is assigned exactly once.

Static methods also make the rule hard to break by accident. With process, fillBlocks and buildChunks all static, none of them can write to an instance field, so any later helper object has to travel as a parameter or a return value. The price is longer parameter lists, six for fillBlocks and four for buildChunks. I considered a small holder object for the decoder and the chunks, but it would add a type for two values that are passed on once, so plain parameters are the lighter choice.

I separate the loop over the entries into fillBlocks because process otherwise ends up owning every local for two distinct jobs: setting up the reading structures, and loading the data of each block. The split falls right after tree.linkEntries(source), where the loop already starts, and the loop body can stay as it is because the parameters carry the names the fields had. buildChunks changes in the same spirit: it returns the list it makes instead of assigning a field, and receives params, stream and source explicitly.

Take a file whose small-block start is 5. Today the condition against -2 holds, bitDecoder is created and filled, and buildChunks sets chunks. When the constructor returns, source and chunks are null, but params, stream and bitDecoder still point at live objects next to tree. With the new lines the same decoder is filled from start 5 and the same chunks are built, fillBlocks uses them, and when process returns the builder refers to the tree and nothing else.

Now take a file whose small-block start is -2. Today the condition fails, bitDecoder and chunks keep their default null, and the builder ends up holding params and stream beside the tree. In the new version both locals start out as null and stay so, and fillBlocks receives those nulls, so readFromChunks gets the same arguments for such a file as it does now. I keep that on purpose: how an entry without a small-block area is treated is decided in BinaryDataBlock, and this work should not shift it. The explicit null initialisation is also required by the language, since locals have no default value.

The chunk arithmetic is untouched. For a root block of 4096 bytes and a small-block size of 64, the list is still created with capacity 4096 / 64 + 1, which is 65, and the loop still adds 64 slices at offsets 0, 64 and so on up to 4032. The order of the reading steps is the same too: compound file, header, byte fill, directory, decoder, chunks, linking, then the blocks. A failure in any of those steps therefore still leaves the constructor at the same point.

One limit is worth stating. This governs what the builder itself references. If PageTree or its entries keep the source they are handed in readDirectory or linkEntries, that reference survives through the tree, and it would be a matter for those classes. Nothing here makes that better or worse.

A test should pin down two things. First, results: for one input with a small-block area and one whose start is -2, the tree under getRoot and the bytes of its blocks match what is produced today. Second, retention: the only instance field of PageBuilder2 is the tree, which a short reflective check can assert without relying on garbage collection. The first guards against a parameter passed wrongly between the helpers, the second against scratch state creeping back into the object.

@@ -17,12 +17,7 @@
  * either directly from the stream or from fixed-size chunks.
  */
 final class PageBuilder2 {
-    private PageTree tree;
-    private OleHeader params;
-    private OleCompoundFile source;
-    private IndexedByteFill stream;
-    private ColumnFill bitDecoder;
-    private IndexedList<Cell2> chunks;
+    private final PageTree tree;
 
     /**
      * Reads the given stream.
@@ -30,7 +25,7 @@
      * @param inputStream Source stream.
      */
     public PageBuilder2(final Stream2 inputStream) {
-        process(inputStream);
+        tree = process(inputStream);
     }
 
     /**
@@ -40,11 +35,15 @@
         return tree.getRoot();
     }
 
-    private void process(final Stream2 inputStream) {
-        source = new OleCompoundFile(inputStream);
-        params = source.getHeader();
-        stream = source.getByteFill();
-        tree = new PageTree();
+    /**
+     * Reads the stream into a new tree. Everything needed only while reading stays in local
+     * variables, so that the builder itself holds on to nothing but the returned tree.
+     */
+    private static PageTree process(final Stream2 inputStream) {
+        OleCompoundFile source = new OleCompoundFile(inputStream);
+        OleHeader params = source.getHeader();
+        IndexedByteFill stream = source.getByteFill();
+        PageTree tree = new PageTree();
 
         // readDirectory returns the start sector of the root entry, whose data buildChunks splits
         // into chunks.
@@ -52,14 +51,30 @@
 
         // Small-block structures are built only when the header's small-block start differs from
         // -2; otherwise bitDecoder and chunks stay null.
+        ColumnFill bitDecoder = null;
+        IndexedList<Cell2> chunks = null;
         if (params.getSmallBlockStart() != -2) {
             bitDecoder = new ColumnFill();
             bitDecoder.fill(params.getSmallBlockStart(), stream, source);
-            buildChunks(rootStart);
+            chunks = buildChunks(rootStart, params, stream, source);
         }
 
         tree.linkEntries(source);
+        fillBlocks(tree, params, stream, source, bitDecoder, chunks);
+        return tree;
+    }
 
+    /**
+     * Loads the data of every binary block entry of the tree, either from the main stream or from
+     * the chunks. bitDecoder and chunks are null when the file has no small-block area.
+     */
+    private static void fillBlocks(
+            final PageTree tree,
+            final OleHeader params,
+            final IndexedByteFill stream,
+            final OleCompoundFile source,
+            final ColumnFill bitDecoder,
+            final IndexedList<Cell2> chunks) {
         VersionedList nodes = tree.getEntries();
         for (int index = 0; index < nodes.size(); index++) {
             BinaryDataBlock block = TypeHelper.coerce((TreeNode) nodes.get(index), BinaryDataBlock.class);
@@ -74,11 +89,6 @@
                 }
             }
         }
-
-        // Drops the compound file and the chunks once every block holds its data, while the tree
-        // stays for getRoot.
-        source = null;
-        chunks = null;
     }
 
     /**
@@ -86,13 +96,18 @@
      * the small-block size. With 4096 bytes and a size of 64 this gives 64 slices in a list of
      * capacity 4096/64+1 = 65.
      */
-    private void buildChunks(final int startSector) {
+    private static IndexedList<Cell2> buildChunks(
+            final int startSector,
+            final OleHeader params,
+            final IndexedByteFill stream,
+            final OleCompoundFile source) {
         BinaryDataBlock block = new BinaryDataBlock(startSector, stream, source);
         int sectorSize = params.getSmallBlockSize();
-        chunks = new VersionedList<>(block.getData().length / sectorSize + 1);
+        IndexedList<Cell2> chunks = new VersionedList<>(block.getData().length / sectorSize + 1);
         for (int offset = 0; offset < block.getData().length; offset += sectorSize) {
             ByteSlice slice = new ByteSlice(block.getData(), offset, sectorSize);
             chunks.addItem(slice);
         }
+        return chunks;
     }
 }
